The payment selection dialog lets the same payment choice be listed more than once: every call to an add method puts another row in the list, even when that choice is already there. A shopper then sees two rows that do the same thing, and a caller has no way to correct a label once it is shown. Each choice should have at most one row. Adding it again should update the text of its existing row and leave that row where it is. First-time adds, row order, appearance and what a tap does must stay the same.

The dialog offers five public add methods, one per payment choice. Each one builds a text row from the name it receives, adds it to rootView, and attaches a click listener that posts one CheckoutEvent constant and dismisses the dialog. Nothing in any of them looks at what rootView already holds, so the list is only as clean as the sequence of calls that filled it.

That is the root of the problem. A payment choice is identified by the event it posts, since that is all that separates one row's behaviour from another's, yet the event lives only inside the click listener. Once the method returns, the row is an anonymous TextView, and a later call cannot tell that the choice is already represented. The class comment even admits that nothing stops the same option being added twice.

The consequence for the shopper is a list with two rows that lead to the same place, possibly under different names. The consequence for a caller is that a name cannot be refreshed: the only thing an add method can do is add. A checkout fragment calls all five add methods with names taken from the payment settings, and if any of those names ever has to change on an open dialog, the present methods make things worse instead of better.

A concrete case: the first add method is called with "Wallet" and then with "My wallet". Today rootView ends up with two children, "Wallet" followed by "My wallet", and tapping either posts OPEN_PAY_PAL_OPTION. With the new behaviour rootView has one child whose text is "My wallet", and tapping it posts that same event once and closes the dialog.

A second case shows the ordering. Suppose choice A is added as "A", then choice B as "B", then A again as "A2". At present the rows read "A", "B", "A2". Afterwards they read "A2", "B". I keep the original position because a row that jumps to the bottom when its name is refreshed would be a surprise, and because order of first addition is the rule callers already work with.

I considered ignoring the second call entirely, which would also prevent duplicates. It silently throws away the newer name, though, and the newer name is the only information a repeated call carries. Taking the old row out and appending a new one keeps the name but loses the position. Updating the text in place keeps both, and it leaves the listener and the styling of the row alone.

To find the existing row I need the choice's identity attached to it. I could keep a map from event to TextView in a field, but then there are two records of what is in the list, and they must agree. Android views already carry a tag for this sort of thing, and rootView can look a child up with findViewWithTag. With the event as the tag, the container itself stays the single source of truth. createLayout empties rootView at the end, so the lookup starts from a list with no rows in it.

Comparing labels instead of events would be wrong. Two different choices could be configured with the same display name, and they must both remain, because they post different events. With the event as the key, two choices both called "Card" still give two rows, exactly as today, while a single choice renamed from "Card" to "Credit card" gives one.

The five method bodies are identical apart from the constant, so putting the lookup into each would mean five copies of a rule that has to be the same everywhere. I would rather have one private addOption that takes the name and the event, and let each public method be a single call to it. The public names and signatures stay as they are, so existing callers compile and behave as before when they add each choice once.

For the type of the event parameter I choose Object. The helper only hands the value to EventBus post, setTag and findViewWithTag, and all three accept Object, so nothing narrower is needed. The value reaches the bus unchanged, and since EventBus delivers by the runtime class of what is posted, subscribers see the same thing they see now.

Creating a row and labelling it have to come apart, because a relabel needs the second without the first. createOptionView currently takes the text and builds the italic SpannableString in the middle of setting up the view. I move that into a small createLabel, and createOptionView becomes responsible only for the look of the row. Both paths then go through the same label code, so a renamed row stays italic instead of turning upright, which is an easy mistake if the raw string is passed to setText.

There is one ordering detail to preserve. Today the label is built before rootView.addView runs, so a null name, for which SpannableString has no length to read, fails before the list changes. If addOption built the label last, the same failure would leave a blank, clickable row behind. I therefore build the label first and touch the container only afterwards. The same order means a failed rename leaves the existing row with its old text.

Size and colour do not depend on the text: setTextSize uses the pixel dimension, and setTextColor a fixed colour. They can stay in createOptionView and apply once per row. A rename while the dialog is open should need nothing extra, since setText on a TextView asks for a new layout when its size changes. The comments do need attention: the class comment and the one on the first add method both describe unconditional appending and would become false.

A test should pin down four things on a dialog instance. Adding each choice once yields one row per call, in call order. Adding one choice twice yields a single row with the second name, still italic and still in its first position. Two choices with the same name yield two rows. Finally, tapping a renamed row posts its event exactly once and dismisses the dialog. The third check matters most to me, because it is the one that would catch someone later switching the key from the event to the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists payment choices as
  * text rows the caller adds one at a time. The constructor inflates the layout, binds the views
- * and empties the container. Each add…Option call then appends a styled row whose click posts a
- * CheckoutEvent on the default EventBus and dismisses the dialog. Rows appear in the order the add
- * methods are called, and nothing stops the same option being added twice.
+ * and empties the container. The first call of each add…Option method then appends a styled row
+ * whose click posts a CheckoutEvent on the default EventBus and dismisses the dialog. Rows appear
+ * in the order the options are first added. Each option has at most one row: adding it again only
+ * changes the label of the row it already has.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
@@ -52,52 +53,50 @@
     }
 
     /**
-     * Appends a row labelled displayedName, and tapping it posts OPEN_PAY_PAL_OPTION and closes
-     * the dialog. The other add methods differ only in the event they post.
+     * Shows a row labelled displayedName, and tapping it posts OPEN_PAY_PAL_OPTION and closes the
+     * dialog. If this option already has a row, that row keeps its place and takes the new label.
+     * The other add methods differ only in the event they post.
      */
     public void addPaypalOption(String displayedName) {
-        TextView newOption = createOptionView(displayedName);
-        rootView.addView(newOption);
-        newOption.setOnClickListener(v -> {
-            EventBus.getDefault().post(CheckoutEvent.OPEN_PAY_PAL_OPTION);
-            dismiss();
-        });
+        addOption(displayedName, CheckoutEvent.OPEN_PAY_PAL_OPTION);
     }
 
     public void addIcePayOption(String displayedName) {
-        TextView newOption = createOptionView(displayedName);
-        rootView.addView(newOption);
-        newOption.setOnClickListener(v -> {
-            EventBus.getDefault().post(CheckoutEvent.GET_ICE_PAY_SIGNATURE);
-            dismiss();
-        });
+        addOption(displayedName, CheckoutEvent.GET_ICE_PAY_SIGNATURE);
     }
 
     public void addAdyenOption(String displayedName) {
-        TextView newOption = createOptionView(displayedName);
-        rootView.addView(newOption);
-        newOption.setOnClickListener(v -> {
-            EventBus.getDefault().post(CheckoutEvent.GET_ADYEN_SIGNATURE);
-            dismiss();
-        });
+        addOption(displayedName, CheckoutEvent.GET_ADYEN_SIGNATURE);
     }
 
     public void addBrainTreeOption(String displayedName) {
-        TextView newOption = createOptionView(displayedName);
-        rootView.addView(newOption);
-        newOption.setOnClickListener(v -> {
-            EventBus.getDefault().post(CheckoutEvent.OPEN_BRAIN_TREE_OPTION);
-            dismiss();
-        });
+        addOption(displayedName, CheckoutEvent.OPEN_BRAIN_TREE_OPTION);
     }
 
     public void addNabOption(String displayedName) {
-        TextView newOption = createOptionView(displayedName);
-        rootView.addView(newOption);
-        newOption.setOnClickListener(v -> {
-            EventBus.getDefault().post(CheckoutEvent.OPEN_NAB_OPTION);
-            dismiss();
-        });
+        addOption(displayedName, CheckoutEvent.OPEN_NAB_OPTION);
+    }
+
+    /**
+     * Puts displayedName on the row that posts the given event, creating that row at the end of
+     * the list on the first call. The event is also the tag of the row, which is how a later call
+     * finds it again.
+     */
+    private void addOption(String displayedName, Object event) {
+        // Built before the list is touched, so a label that cannot be built leaves the rows as
+        // they were.
+        SpannableString label = createLabel(displayedName);
+        TextView option = (TextView) rootView.findViewWithTag(event);
+        if (option == null) {
+            option = createOptionView();
+            option.setTag(event);
+            option.setOnClickListener(v -> {
+                EventBus.getDefault().post(event);
+                dismiss();
+            });
+            rootView.addView(option);
+        }
+        option.setText(label);
     }
 
     private void createLayout() {
@@ -121,7 +120,20 @@
         rootView.removeAllViews();
     }
 
-    private TextView createOptionView(String text) {
+    /**
+     * Returns the text in the italic style shared by all rows, for new and relabelled rows alike.
+     */
+    private SpannableString createLabel(String text) {
+        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
+        SpannableString str = new SpannableString(text);
+        str.setSpan(italicStyle, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Returns a styled row without a label; addOption sets the text.
+     */
+    private TextView createOptionView() {
         TextView textView = new TextView(mContext);
         // One dimension drives both the text size and the padding: a 40 px value gives 20 px above
         // and below the text.
@@ -130,13 +142,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(true);
         textView.setBackgroundResource(R.drawable.xml_container_dropshadow);
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        SpannableString str = new SpannableString(text);
-        str.setSpan(italicStyle, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // COMPLEX_UNIT_PX applies the value as raw pixels, matching getDimensionPixelSize, with no
         // further scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeA);
-        textView.setText(str);
         textView.setTextColor(Color.parseColor("#484848"));
         return textView;
     }
